The device helper tests live in one long method, so the first failing assertion hides every later helper, and a failure before the proxy properties are cleared leaves `http.proxyHost` and `http.proxyPort` set for the rest of the JVM.

Each helper should get its own test, and the JVM proxy state should be reset after every test whatever the outcome. Small gaps should be closed too:
- The UUID is never asked for twice before it is overwritten.
- MAC formatting of a single byte is not checked.
- Negative JSON numbers are not checked.
- A command word at the start of a line is not checked.
- An empty file is not checked.

`deviceDataThatRunsHere` checks six different `DeviceUtils` helpers in a row: MAC formatting, JSON flattening, running a command until a line holds a word, reading files, and IMEI plus proxy detection. Each check only runs if every earlier one passed. If `bytesToMacString` regressed, the report would show one failure and say nothing about whether `readFile` or `isProxySet` still work. The name also describes where the test runs rather than what it checks.

The proxy part has a sharper problem. It sets `http.proxyHost` and `http.proxyPort` with `System.setProperty` and then asserts `isProxySet` is true. The two `clearProperty` calls come only after that assertion. If `isProxySet` returns false at that point, the assertion throws, the properties are never cleared, and every later test in the same JVM runs with a proxy configured. Anything that opens a connection or asks `isProxySet` again would then behave differently, depending on test order.

I want to split the method into focused tests: MAC bytes, JSON flattening, command scanning, file reading, IMEI, and proxy detection. I also want an `@After` method that clears both proxy properties. I prefer `@After` to wrapping the proxy assertions in try/finally. It runs after every test whether or not it failed, it keeps the proxy test readable, and it also protects any later proxy case added to the class. The existing clears at the end of the proxy test stay, because the final `assertFalse` depends on them. The `@After` clears are an extra safety net, not a replacement. This needs one new import, `org.junit.After`, next to the existing `Rule` and `Test` imports.

Every existing assertion keeps its exact expected value and stays in the split tests. Only their grouping changes. I keep `throws Exception` on each new method. The JSON test needs it for the `JSONObject` constructor and the file test for `Files.write`. For the other helpers I would rather not assume their signatures declare no checked exceptions, so the cheap, uniform choice is to keep it everywhere, as the old method did.

The UUID test claims the UUID is "made once and kept". Yet the only proof that it is kept is that an overwritten stored value comes back. It never asks for the UUID a second time before the overwrite. I add a second `getUuid(context)` call right after the storage check and expect the same 32-digit value. A regression that makes a fresh UUID on each call while also writing it to `AppDataStore` would pass today, because the stored value would match the latest UUID. It fails with the new check.

For the MAC helper, the current cases are three bytes and an empty array. A single byte has no separator at all, and a zero byte tests the leading zero. I expect `new byte[]{0x00}` to give "00". Under a formatter that trims a trailing colon badly it would give "0" or "", and under one that skips zero padding it would give "0".

For JSON, the existing comment says numbers come back in their string form. A negative number is where a hand-rolled conversion tends to slip, so `{"c":-2}` should flatten to a map holding "c" mapped to "-2". I build that expected map with a second `HashMap` in the same style as the first, instead of pulling in another collection helper.

For `runCommandUntilLine`, the comment says the result is the first line that contains the word. Today the word sits only at the end of the line ("two" in "one two"). I add the same command with "one", which should also return "one two". That pins that the match is a containment test, not an ends-with check. I stay with a single `echo` because multi-line output would need a shell that the helper may not start. For `readFile`, I add a freshly created empty file from the `TemporaryFolder` rule and expect "", which separates an empty file from the missing-file case that also reads as "".

The IMEI check moves into its own small test with the same expected empty string. The proxy test keeps its comment and its set, assert-true, clear, assert-false order. The file's header comment still describes the same set of helpers, so it stays accurate.

@@ -17,6 +17,7 @@
 import ad.info.parse.AppDataStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearProxyProperties() {
+        // The proxy test sets JVM-wide properties; clearing them after every test keeps a failed
+        // assertion from leaking a proxy into the tests that run later.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void deviceUuidIsMadeOnceAndKept() {
         // AppDataStore must be set up first, because the UUID is kept there.
@@ -44,6 +53,8 @@
 
         assertTrue(uuid.matches("[0-9a-f]{32}"));
         assertEquals(uuid, AppDataStore.getInstance().getValue(AdIdProvider.SP_KEY_UUID, ""));
+        // A second call before anything is changed must hand back the same UUID.
+        assertEquals(uuid, AdIdProvider.getInstance().getUuid(context));
         // Overwriting the stored value shows that getUuid returns what is stored rather than
         // making a new UUID.
         AppDataStore.getInstance().putValue(AdIdProvider.SP_KEY_UUID, "kept");
@@ -51,28 +62,54 @@
     }
 
     @Test
-    public void deviceDataThatRunsHere() throws Exception {
+    public void macBytesAreFormattedAsColonSeparatedHex() throws Exception {
         assertEquals("0A:FF:01", DeviceUtils.bytesToMacString(new byte[]{0x0a, (byte) 0xff, 0x01}));
+        // A single byte has no separator, and small values keep their leading zero.
+        assertEquals("00", DeviceUtils.bytesToMacString(new byte[]{0x00}));
         // Empty input gives null rather than an empty string.
         assertNull(DeviceUtils.bytesToMacString(new byte[0]));
+    }
 
+    @Test
+    public void jsonIsFlattenedToStringValues() throws Exception {
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
         expected.put("b", "x");
         // Numbers come back in their string form, so 1 maps to "1".
         assertEquals(expected, DeviceUtils.jsonToMap(new JSONObject("{\"a\":1,\"b\":\"x\"}")));
+        // Negative numbers keep their sign in string form.
+        Map<String, String> negative = new HashMap<>();
+        negative.put("c", "-2");
+        assertEquals(negative, DeviceUtils.jsonToMap(new JSONObject("{\"c\":-2}")));
+    }
 
+    @Test
+    public void commandOutputIsScannedForWord() throws Exception {
         // The result is the first output line that contains the word, or null when no line does.
         assertEquals("one two", DeviceUtils.runCommandUntilLine("echo one two", "two"));
+        // The word may sit at the start of the line as well as at its end.
+        assertEquals("one two", DeviceUtils.runCommandUntilLine("echo one two", "one"));
         assertNull(DeviceUtils.runCommandUntilLine("echo one", "three"));
+    }
 
+    @Test
+    public void filesAreReadWhole() throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), "content".getBytes());
         assertEquals("content", DeviceUtils.readFile(file.getPath()));
         // A missing file reads as an empty string instead of throwing.
         assertEquals("", DeviceUtils.readFile(file.getPath() + ".missing"));
+        // An empty file reads as an empty string as well.
+        assertEquals("", DeviceUtils.readFile(folder.newFile().getPath()));
+    }
 
+    @Test
+    public void imeiIsEmptyInTheTestEnvironment() throws Exception {
         assertEquals("", DeviceUtils.getImei(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void proxyIsDetectedFromJvmProperties() throws Exception {
         // The JVM properties http.proxyHost and http.proxyPort are enough for isProxySet to answer
         // true, and clearing them makes it false.
         System.setProperty("http.proxyHost", "proxy");
